The text size bound setters silently accept values that cannot be sizes: NaN for either bound, positive infinity for the maximum, a negative minimum. The fault surfaces only later, during resizing. Callers passing a non-finite bound or negative minimum should fail immediately, with an exception stating the value.

Both setters do a single comparison against the opposite bound and otherwise store what they are given. That clamping handles ordinary values in the wrong order, but not values that are no size at all. Any comparison with NaN is false, so NaN always falls into the else branch and becomes the bound. Positive infinity is not below the minimum, so it becomes the maximum, and a negative minimum is not above a normal maximum, so it is stored too. The comment on setMaxTextSize says the text is resized only on the next text or width change, so the bad value does its damage in a later call, far from the code that supplied it. The resizing probably walks from one bound towards the other, and an infinite bound could keep such a walk from ending.

I want the failure to happen in the setter, with an IllegalArgumentException that names the bound and prints the value. Extending the clamping to cover NaN is the alternative the code suggests, but there is no sensible size to replace NaN with, and a silent substitute would hide the faulty calculation in the caller.

The checks are deliberately not symmetric. A zero or negative maximum is already raised to the current minimum, and callers may lean on that, so finite values keep this behaviour. A negative minimum has no such correction, so it is refused, while zero stays allowed. Infinities are refused in both directions for one simple rule, although negative infinity as a maximum and positive infinity as a minimum are clamped today. Those two calls change from clamping to throwing.

Take bounds of 4 and 24. Today setMaxTextSize(Float.NaN) stores NaN and setMinTextSize(-5) stores -5; afterwards both throw, the second reporting -5.0, and the stored bounds stay at 4 and 24 because the check runs before any assignment. setMaxTextSize(2) still gives 4, and setMinTextSize(30) still gives 24. A test should pin down those cases, both infinities on each setter, and a minimum of zero being accepted.

@@ -52,8 +52,15 @@
     /**
      * The bound is clamped so it never drops below the current minimum. The text is resized only
      * on the next text or width change.
+     *
+     * @param maxTextSize Upper bound in pixels.
+     * @throws IllegalArgumentException if maxTextSize is NaN or infinite.
      */
     public void setMaxTextSize(float maxTextSize) {
+        if(Float.isNaN(maxTextSize) || Float.isInfinite(maxTextSize)) {
+            throw new IllegalArgumentException(
+                    "maxTextSize must be a finite pixel size, but was " + maxTextSize);
+        }
         if(maxTextSize < this.minTextSize) {
             this.maxTextSize = this.minTextSize;
         } else {
@@ -61,7 +68,18 @@
         }
     }
 
+    /**
+     * The bound is clamped so it never rises above the current maximum. The text is resized only
+     * on the next text or width change.
+     *
+     * @param minTextSize Lower bound in pixels.
+     * @throws IllegalArgumentException if minTextSize is NaN, infinite or negative.
+     */
     public void setMinTextSize(float minTextSize) {
+        if(Float.isNaN(minTextSize) || Float.isInfinite(minTextSize) || minTextSize < 0) {
+            throw new IllegalArgumentException(
+                    "minTextSize must be a finite, non-negative pixel size, but was " + minTextSize);
+        }
         if(minTextSize > this.maxTextSize) {
             this.minTextSize = this.maxTextSize;
         } else {
